Tapping the check view while some cells are still empty is treated as a final wrong answer. A player who taps too early, or overlooks a cell, loses the question over a slip, not over the word. The first tap on an unfinished answer should instead draw the player's eye to the cells that are still empty, without judging the answer and without closing the keyboard. Tapping again with nothing changed should check the answer as it stands, as happens today, so that a player who is stuck can still move on. Finished answers are checked at once, as now.

Today onClick hides the keyboard, joins the text of every cell into randomString and compares that with answerWord, stripped of diacritics and uppercased. An empty cell contributes nothing to the joined string. The existing comment says so outright: a partly filled answer comes out shorter than the word and cannot match. So an early tap always lands in the wrong-answer path, which according to the class comment also removes the word's index from the history file.

The cause is that the listener only ever sees the joined string. Once the cells are concatenated, a wrong letter and a missing letter look alike: both are simply a string that is not equal to the word. To treat them differently I have to look at the cells one by one, and the loop is already the place where that happens. I keep each cell's text in a list beside the joined string and note whether any of them has length zero.

Take "Käse" as the answer word, which should become "KASE" after stripping and uppercasing. With K, A, nothing and E in the cells, the present lines build "KAE", find it unequal to "KASE" and go straight to the wrong-answer path. Under the new lines the joined string is still "KAE", but an empty cell is noted and nothing has been pointed out yet, so the third cell shakes and onClick returns. If the player then types S, the next tap builds "KASE", which matches, and the correct ResultDialog is made. If the player taps again without typing, the answer is checked as "KAE" and counts as wrong, just as it does now.

The simplest alternative is to refuse an unfinished answer outright. I decide against it because the check view may well be the only way past a word the player does not know, and today an incomplete answer does get you there. Blocking it could trap someone on a question. Needing a second tap keeps that way out and costs a stuck player one extra tap. A confirmation dialog would do the same job, but it needs button texts, probably translated ones, and it puts another window in front of the cells the player should be looking at. A short shake needs no text and shows exactly where the gap is.

The second tap should count only if the cells are unchanged, so I remember the cell contents from the last time they were pointed out. Remembering the joined string would be cheaper but wrong: K, A, empty, E and K, empty, A, E both join to "KAE", although the player has moved a letter and left a different gap. Comparing lists tells the two apart, and the new gap is pointed out in its turn. Before the first tap the remembered list is null, and a list never equals null, so that case needs no extra check.

I compare with the answer word before I look at empty cells. By the existing comment a match with a gap should not happen, but if some layout did keep a permanently blank cell, a correct answer must not be held up by it. In the same odd case a wrong answer still goes through on the second tap, so nobody gets stuck. Once an answer goes on to be checked I clear the remembered list. I expect a fresh listener for each question, since WordQuizActivity constructs one when it sets up its check button, but should one ever be reused, a new row of blank cells would still get its own first warning.

Hiding the keyboard has to move. It sits at the top of onClick because of the screenshot, and its comment explains that. On a first tap that only points out gaps there is no screenshot, and closing the keyboard would be a nuisance just when the player needs it to fill the gap. So I hide it only once the answer is really going to be checked. That is still ahead of the dialog's creation, so the reason in the comment holds.

For the shake I use the platform's TranslateAnimation with a CycleInterpolator, which swings sideways and ends where it began, so no cell is left out of place. The distance is a tenth of the cell's own width rather than a pixel count, so it looks the same on any screen density. Each empty cell gets its own animation object, because an animation carries its own running state.

One limit remains: a fast accidental double tap on an unfinished answer still submits it. I accept that, because a time lock would also make a deliberate second tap seem ignored, and the outcome is no worse than today's.

A test should pin down that a first tap with a gap returns without creating a dialog or hiding the keyboard, and that a repeated tap with the same cells goes on to the check. It should also cover moving a letter between the taps, which has to bring a new warning even though the joined string is the same, and a row with every cell filled but wrong, which has to be checked on the first tap. The constructor keeps its two parameters, so WordQuizActivity needs no change.

@@ -3,6 +3,9 @@
  * snapshot of the screen. The answer is the text of the remaining cells joined in order, compared
  * with the answer word stripped of diacritics and uppercased. A wrong answer also removes the
  * word's index from the history file, so it can be picked again later.
+ *
+ * A wrong answer that still has empty cells is checked only on a second tap; the first tap just
+ * shakes the empty cells.
  */
 package tr.com.velriza.dictionaries.games;
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tr.com.velriza.dictionaries.DictionaryUtils;
 import tr.com.velriza.dictionaries.pons_games.game_settings.SettingsGamesActivityGroups;
 import tr.com.velriza.dictionaries.R;
@@ -29,6 +38,33 @@
 	@Override
 	public final void onClick(View view) {
 		Dialog exitdialog = null;
+
+		String randomString = "";
+		List<String> cellTexts = new ArrayList<String>();
+		boolean hasEmptyCell = false;
+		// Empty cells add nothing, so a partly filled answer comes out shorter than the word and
+		// cannot match.
+		for (int i = 0; i < activity.cellViews.size(); i++) {
+			String cellText = getCellText(i);
+			cellTexts.add(cellText);
+			hasEmptyCell |= cellText.length() == 0;
+			randomString += cellText;
+		}
+
+		// The cells hold uppercase letters, and the hint writes the first letter without
+		// diacritics, so the answer word is brought into the same form.
+		boolean isCorrect = randomString.equals(DictionaryUtils
+				.stripDiacritics(activity.answerWord).toUpperCase());
+
+		// The first tap on an unfinished answer only points out the empty cells. A second tap
+		// with the same cells checks it as it stands, so a player who is stuck can move on.
+		if (!isCorrect && hasEmptyCell && !cellTexts.equals(pointedOutCells)) {
+			pointedOutCells = cellTexts;
+			shakeEmptyCells();
+			return;
+		}
+		pointedOutCells = null;
+
 		InputMethodManager inputmethodmanager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the screenshot so that it does not appear in the blurred
@@ -36,18 +72,7 @@
 		inputmethodmanager.hideSoftInputFromWindow(checkView.getWindowToken(),
 				0);
 
-		String randomString = "";
-		// Empty cells add nothing, so a partly filled answer comes out shorter than the word and
-		// cannot match.
-		for (int i = 0; i < activity.cellViews.size(); i++) {
-			randomString += ((TextView) ((View) activity.cellViews.get(i))
-					.findViewById(R.id.cell_text_view)).getText();
-		}
-
-		// The cells hold uppercase letters, and the hint writes the first letter without
-		// diacritics, so the answer word is brought into the same form.
-		if (randomString.equals(DictionaryUtils
-				.stripDiacritics(activity.answerWord).toUpperCase())) {
+		if (isCorrect) {
 			exitdialog = new ResultDialog(
 					activity, activity.answerWord, true, 0,
 					activity.currentQuestion, activity.answerList,
@@ -105,8 +130,31 @@
 		exitdialog.show();
 	}
 
+	private String getCellText(int i) {
+		return ((TextView) ((View) activity.cellViews.get(i))
+				.findViewById(R.id.cell_text_view)).getText().toString();
+	}
+
+	private void shakeEmptyCells() {
+		for (int i = 0; i < activity.cellViews.size(); i++) {
+			if (getCellText(i).length() == 0) {
+				// A tenth of the cell's width to each side, ending where it started.
+				Animation shake = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0.1f,
+						Animation.RELATIVE_TO_SELF, 0f,
+						Animation.RELATIVE_TO_SELF, 0f);
+				shake.setInterpolator(new CycleInterpolator(3));
+				shake.setDuration(400);
+				((View) activity.cellViews.get(i)).startAnimation(shake);
+			}
+		}
+	}
+
 	final WordQuizActivity activity;
 	final TextView checkView;
+	// Cell texts at the last tap that only pointed out empty cells, or null if there is none.
+	private List<String> pointedOutCells;
 
 	CheckAnswerClickListener(WordQuizActivity wordquizactivity,
 			TextView textview) {
